The shop order screen can show a loading indicator when no load was started. Opening the screen on the first tab and coming back from request 100 both show it before knowing whether the page will load. If no load runs, nothing hides it again. An enabled FormField event resets paging on every page but leaves the page on screen unreloaded until the user swipes away and back. A negative start index leaves the first page empty. The visible page should always be loaded after these events, and the indicator should appear only while a load is actually running.

Four places in this activity decide whether an order page loads and whether the loading indicator is shown, and they do not agree. onPageSelected already does it properly: it calls loadIfEmpty on the selected fragment and calls showLoading only when that returns true. The tail of initData, the request-100 branch of onActivityResult and the FormField branch of handleEvent each handle it differently.

At the end of initData the code checks initialTab == 0. In that case it calls showLoading first and then loadIfEmpty, ignoring the result. onActivityResult for request 100 does the same: showLoading, then resetPaging, then loadIfEmpty on the fragment under tabHost.getCurrentTab(), again ignoring the result. Whenever loadIfEmpty returns false, the indicator is already up and no load has begun. The fragment probably dismisses the progress only when a load it started completes, so in that case nothing takes the indicator down.

For onActivityResult this depends on what resetPaging leaves behind. If it only rewinds the page counter and keeps the rows, loadIfEmpty probably sees a non-empty list and returns false. The user then returns from the detail screen to a spinner that never goes away. In initData the page has only just been created, so loadIfEmpty most likely returns true. The unconditional order is still the same weakness, and the fix for both is the pattern onPageSelected already uses.

The FormField branch resets paging on all four fragments, and its comment says plainly that no load is started there. For the three pages not on screen that is acceptable, because onPageSelected calls loadIfEmpty when the user moves to them. The page that is on screen gets no page selection until the user leaves it and comes back. Until then it keeps showing whatever it showed before the reset, or nothing at all.

The initData check itself is also slightly off. It keys on the requested index rather than on where the pager ended up. initialTab comes straight from getIntExtra, so any int can arrive. With -1, tabHost.setCurrentTab ignores the out-of-range index and the tab host stays on tab 0. viewPager.setCurrentItem clamps to 0, which is where the pager already stands, so onPageSelected is not called. Because initialTab == 0 is false, the fallback load is skipped too, and page 0 sits on screen without ever loading. What the fallback really needs to know is whether the pager is still at item 0. If initialTab is 0 or below, it is. If initialTab is 1 or more, setCurrentItem moves the pager and onPageSelected does the loading.

Indexes of 4 or more are not part of this problem. The pager clamps them to 3 and reports that selection. onPageSelected then moves the tab host to 3, onTabChanged asks the pager for 3, which it already holds, and everything settles on the last page as it does today. I do not want to change which page such an intent opens, so I leave the index alone and only change the condition.

I want one private helper that takes a page position, calls loadIfEmpty on that fragment and calls showLoading only when it returns true. onPageSelected, the initData fallback, the request-100 branch and the FormField branch will all use it. Keeping the pairing in one place means a new caller cannot reintroduce the unconditional showLoading, and onPageSelected keeps exactly the behaviour it has now. The comment currently in onPageSelected about the indicator moves to the helper's doc comment, since that is where the rule will live.

One alternative is to keep each site as it is and add dismissProgress calls where loadIfEmpty returns false. That leaves the indicator flashing briefly for nothing, and it spreads the same condition over four places. A second alternative is for the FormField branch to call onPageSelected directly. That would also call tabHost.setCurrentTab and write a misleading page-selected debug line for a selection that never happened. A third alternative is to clamp initialTab into range before using it. That changes the outcome for indexes of 4 or more, and the condition on the pager's current item already handles the negative case without it.

For onActivityResult I keep tabHost.getCurrentTab() as the source of the index, as the existing comment describes. I read it once into a local variable and use that for both resetPaging and the helper, so the two calls cannot disagree. The ordering changes: resetPaging now runs before any decision about the indicator, and showLoading follows loadIfEmpty instead of coming first. That is the order onPageSelected already uses.

In the FormField branch the four resetPaging calls stay as they are. After them, the helper is called with viewPager.getCurrentItem(). In the other three places the pager and the tab host are kept on the same index, so either source works. I take the pager because it directly selects the fragment in tabFragments. The comment on that branch currently says no load is started, which will become false, so it must be rewritten to say the page on screen is reloaded. The file's header comment says paging is reset on these two events but says nothing about reloading, so it also gets a sentence about the reload and about when the indicator shows.

Here is how two inputs come out before and after. Suppose the intent carries orderIndexKey = -1. Today: tab host on 0, pager on 0, no page selection, no fallback load, so page 0 stays empty and no indicator is shown. With the new lines: the pager is still at item 0, so the helper runs for 0, the first page loads and the indicator shows because loadIfEmpty returns true. Now suppose request 100 returns while tab 2 is current and its fragment still holds rows after resetPaging. Today: the indicator goes up, loadIfEmpty returns false, nothing loads and the indicator stays. With the new lines: the reset still happens, loadIfEmpty returns false, and the indicator never appears.

Some behaviour stays the same. initialTab = 0 still loads page 0 with the indicator in the usual case where loadIfEmpty returns true. Swiping or tapping tabs behaves exactly as before, since onPageSelected does the same work through the helper. The badge handling, the receive-code dialog and handleResult are not touched. The helper does not check the position against the list size. Every caller passes a pager or tab-host index from a screen with four tabs and four pages, just as the existing calls already index tabFragments directly.

A test should check three things: that showLoading is called exactly when loadIfEmpty returns true in each of the four paths, that an enabled FormField triggers loadIfEmpty on the current page only, and that a start index of -1 still loads page 0. It should also check that a disabled FormField does nothing, and that request codes other than 100 leave the fragments alone.

@@ -4,7 +4,8 @@
  * opens a receive-code dialog; queryOrderByCode posts the code, and a result tagged "10000" closes
  * the dialog and opens that order's detail screen. initData configures the tabHost and viewPager
  * that initListeners looks up, so the lookups must run first. Fragment paging is reset on an
- * enabled FormField event and when request 100 returns.
+ * enabled FormField event and when request 100 returns, and the page on screen is then reloaded.
+ * The loading indicator is shown only when a page load has actually been started.
  */
 package com.mireno.life.activity;
 
@@ -143,12 +144,15 @@
 
 		if (object instanceof FormField) {
 			FormField formField = (FormField) object;
-			// An enabled FormField resets paging on all four fragments; no load is started here.
+			// An enabled FormField resets paging on all four fragments. The page on screen gets
+			// no page selection that would start its load, so it is reloaded here; the other
+			// pages are left to onPageSelected.
 			if (formField.enabled) {
 				tabFragments.get(0).resetPaging();
 				tabFragments.get(1).resetPaging();
 				tabFragments.get(2).resetPaging();
 				tabFragments.get(3).resetPaging();
+				loadPage(viewPager.getCurrentItem());
 			}
 		} else if (object instanceof IntegerList) {
 			IntegerList integerList = (IntegerList) object;
@@ -254,11 +258,11 @@
 		tabHost.setCurrentTab(initialTab);
 		tabHost.setOnTabChangedListener(this);
 		viewPager.setCurrentItem(initialTab);
-		// For tab 0 the pager already stands at item 0, so setCurrentItem reports no page
-		// selection; the first page's load is started here instead.
-		if (initialTab == 0) {
-			showLoading();
-			tabFragments.get(initialTab).loadIfEmpty();
+		// When the pager is still at item 0 (for tab 0, or for an index below 0 that the pager
+		// clamps to 0 and the tab host ignores), setCurrentItem reports no page selection; the
+		// first page's load is started here instead.
+		if (viewPager.getCurrentItem() == 0) {
+			loadPage(0);
 		}
 
 	}
@@ -296,10 +300,7 @@
 		// current, so the pair settles instead of looping.
 		tabHost.setCurrentTab(position);
 		Logger.debug(TAG, "onPageSelected:position=" + position);
-		// The loading indicator is shown only when loadIfEmpty returns true.
-		if (tabFragments.get(position).loadIfEmpty()) {
-			showLoading();
-		}
+		loadPage(position);
 	}
 
 	@Override
@@ -312,11 +313,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After request 100 returns, the fragment under the current tab is reset and reloaded,
-		// relying on tab and page indexes being the same.
+		// relying on tab and page indexes being the same. The loading indicator appears only if
+		// the reload is actually started.
 		if (requestCode == 100) {
+			int position = tabHost.getCurrentTab();
+			tabFragments.get(position).resetPaging();
+			loadPage(position);
+		}
+	}
+
+	/**
+	 * Starts the load of the page at the given index if it is empty. The loading indicator is
+	 * shown only when loadIfEmpty returns true, so it is never left up without a load that will
+	 * take it down again.
+	 */
+	private void loadPage(int position) {
+		if (tabFragments.get(position).loadIfEmpty()) {
 			showLoading();
-			tabFragments.get(tabHost.getCurrentTab()).resetPaging();
-			tabFragments.get(tabHost.getCurrentTab()).loadIfEmpty();
 		}
 	}
 
